The icon slots for variants 24 and 26 always draw their icon with no content description. Every other icon slot has a fixed description, but these two never announce anything to a screen reader. That is fine when the icon is purely decorative. It is a gap when the same icon is the only thing identifying a field or action.

Callers should be able to give those two slots a description when they build them. Existing callers that pass only colors and a variant must keep today's behaviour: no description on those icons, and no change anywhere else.

Today the class holds only a variant byte and an ActionColors, and each invoke branch hard-codes everything else it emits. Most icon branches pass a literal content description to Drawables.icon as the second argument. The branches for variant 24 (defaultIcon) and variant 26 (secondaryIcon) pass null there. Their own comments say so: variant 24 passes null "unlike the other icon branches except 26". So these are the only two icons whose accessibility label cannot be anything but absent. The class has no field through which a caller could supply one.

The program builds these slots with a two-argument constructor, for example new ContentSlot(colors, (byte) 24) and new ContentSlot(colors, (byte) 26), each wrapped in a composable lambda. Another class probably casts a stored payload back to ContentSlot, so the class name, its existing public fields and the two-argument constructor all have to stay as they are. Whatever I add must be optional, and the old constructor must produce exactly what it produces now.

The smallest shape that does this is one more public final field, contentDescription, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with null. The two branches that currently pass a literal null then pass this.contentDescription instead. A caller who never uses the new constructor still gets null in both branches, so the emitted calls are identical to today's.

I considered letting the field override the description of every icon branch. That is a different feature. The other branches already carry their own fixed descriptions, and letting one shared field replace them would make it easy to relabel a back or close icon by accident. The need here is only for the two branches that have nothing, so the field is documented as read by variants 24 and 26 and ignored by every other variant. I also considered a per-variant table of descriptions. That would put data into a class whose variant byte explicitly "carries no other data", and it is more machinery than two branches need.

Take new ContentSlot(colors, (byte) 24) first. Under the present lines it calls Drawables.icon with defaultIcon, a null description, a null modifier, mutedColor and 48, 4. Under the new lines the two-argument constructor stores null in contentDescription, so the call is the same. With new ContentSlot(colors, (byte) 24, "Search field") the same branch passes "Search field" as the second argument, with everything else unchanged. With new ContentSlot(colors, (byte) 2, "Search field") the back-icon branch still passes its own fixed description, because that branch never reads the field.

The edge cases are few. A null description stays null and is handed straight to Drawables.icon, which already accepts null from these very branches. I do not trim or validate the string, because the icon call is the right place to interpret it. The guard, the skipToGroupEnd path and the UnitObject.INSTANCE return are untouched, so nothing about skipping changes. Invoke's casting behaviour and its exceptions stay as documented.

Besides the field and constructors, the two branch comments have to change, because both currently state that the branch passes null. After the change that is only true when no description was given. I will reword them to say the branch uses the description from construction, which is null unless the three-argument constructor supplied one. The class-level comment about variants carrying no other data still holds, since the new value lives in its own field rather than in the variant.

A test should pin down four things. First, the two-argument constructor leaves contentDescription null. Second, variants 24 and 26 forward a supplied description to Drawables.icon unchanged. Third, a variant with a fixed description, such as 1 or 2, keeps its literal even when a description is supplied. Fourth, a text variant such as 23 behaves exactly as before.

@@ -23,9 +23,25 @@
      */
     public final ActionColors colors;
 
+    /**
+     * Content description given to the icon of variants 24 and 26, which have no fixed one of
+     * their own. Null leaves those icons without a description, as before; every other variant
+     * ignores this field.
+     */
+    public final String contentDescription;
+
     public ContentSlot(ActionColors colors, byte variant) {
+        this(colors, variant, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets variants 24 and 26 announce their icon with
+     * the given description. Passing null behaves exactly like the two-argument constructor.
+     */
+    public ContentSlot(ActionColors colors, byte variant, String contentDescription) {
         this.variant = variant;
         this.colors = colors;
+        this.contentDescription = contentDescription;
     }
 
     /**
@@ -366,10 +382,11 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Variant 24 passes null as the content description, unlike the other icon
-                    // branches except 26.
-                    Drawables.icon((IconSource) AppThemeValues.defaultIcon.getValue(), null, null,
-                            this.colors.mutedColor, composer, 48, 4);
+                    // Variant 24 has no fixed content description, unlike the other icon branches
+                    // except 26; it uses the one given at construction, which is null unless the
+                    // three-argument constructor supplied one.
+                    Drawables.icon((IconSource) AppThemeValues.defaultIcon.getValue(), this.contentDescription,
+                            null, this.colors.mutedColor, composer, 48, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -393,10 +410,11 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Variant 26 unwraps the lazily held secondaryIcon with a null content
-                    // description, tinted with mutedColor.
-                    Drawables.icon((IconSource) AppThemeValues.secondaryIcon.getValue(), null, null,
-                            this.colors.mutedColor, composer, 48, 4);
+                    // Variant 26 unwraps the lazily held secondaryIcon, tinted with mutedColor, and
+                    // uses the content description given at construction, which is null unless the
+                    // three-argument constructor supplied one.
+                    Drawables.icon((IconSource) AppThemeValues.secondaryIcon.getValue(), this.contentDescription,
+                            null, this.colors.mutedColor, composer, 48, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
